A friend entry silently accepts a total record count that is not a number, and the failure surfaces only later, wherever the text is parsed. Leave a warning in the log when such a count is set, with enough context to trace its source. Stored values must not change.

setRecordCount takes any string and assigns it straight to the field. Its own comment admits the weakness: null or non-numeric text fails only where a caller parses it. By then the stack trace points at the reader, and nothing tells which code supplied the bad count or which entry it belonged to. The useful moment for a diagnostic is the call that sets the value.

I try Integer.parseInt in the setter and log a warning from the NumberFormatException handler, passing the exception along. Its stack trace runs through the setting call, which is the fact missing today. Letting the exception escape, or substituting a default, would change what callers get, so the assignment still runs with the text untouched. A digits-only pattern would be an alternative, but it lets through a number too large for an int, which readers probably parse to. I use java.util.logging because it needs no new dependency, and a static logger stays out of the serialized form.

With "12", the present lines store "12", and the new ones do the same without logging. With "12 ", the present lines store it silently; the new ones store the same text, trailing space included, and log a warning quoting it together with friendId. "3000000000" and an empty string also warn. Null is stored without a warning, since it is how an unset count already looks. A negative number parses, so it passes quietly; I am checking readability as an int, not plausibility.

friendId in the message may be null if the count is set first, which is acceptable because the stack trace still identifies the source. A page of entries sharing one bad count gives one warning per entry. The class comment's claim that there are no checks has to be corrected too. A test should attach a handler to the logger and pin down that "abc" yields one warning and is returned unchanged by getRecordCount, while "12" and null yield none.

@@ -1,7 +1,8 @@
 /*
  * Holds one friend-list entry as plain String fields with paired getters and setters, added to
  * whatever BaseModel supplies. Every value, including age, times and the record count, is kept as
- * text and stored exactly as given, with no parsing, trimming or checks, so callers must convert
+ * text and stored exactly as given, with no trimming or rejection; the one check is that a record
+ * count which does not parse as an int is logged as a warning. Callers must still convert
  * numbers and dates themselves. Each field is null until its setter is called. The class is
  * Serializable with a fixed serialVersionUID, so written instances can be read back as long as the
  * field set stays compatible.
@@ -9,8 +10,12 @@
 package com.pelnevio.zone.datamodel;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FriendMain extends BaseModel implements Serializable{
+
+	private static final Logger LOGGER = Logger.getLogger(FriendMain.class.getName());
 
 	/**
 	 * Fixed version id; changing it, or the type of a field, makes instances serialized earlier
@@ -237,8 +242,17 @@
 	 */
 
 	public void setRecordCount(String recordCount) {
-		// Accepts any string, including null or non-numeric text; such a value only fails later,
-		// where a caller parses it.
+		// Accepts any string and stores it unchanged. Null means not set; other text that is not
+		// an int is logged here, with the stack trace of the setting call, because it would
+		// otherwise only fail later, where a caller parses it.
+		if (recordCount != null) {
+			try {
+				Integer.parseInt(recordCount);
+			} catch (NumberFormatException e) {
+				LOGGER.log(Level.WARNING, "Record count is not a valid int: \"" + recordCount
+						+ "\" (friendId=" + friendId + ")", e);
+			}
+		}
 		this.recordCount = recordCount;
 	}
 
